When the PDF article reader layout drifts out of step with its binding, opening the reader fails on the first missing view only. The exception names one id. Fixing it and running again then reveals the next missing one, and so on through up to twelve required views.

The binding should check every required view before it gives up, and report all of the absent ids together in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful inflation must behave exactly as it does now.

Today inflate runs twelve lookups inside a labelled block named missingId. Each lookup stores its id in the shared local id, calls rootView.findViewById, and breaks out of the block on null. After the block, getResourceName(id) turns the last id tried into a package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " prepended. Because of the early break, the message can only ever name the first gap. Any other required view that is also missing stays unknown until that first one is fixed.

That is the weakness I want to remove. It matters because this binding has an unusually long list of required ids: the pager, both bars, the bottom bar layout, the header, three buttons, the popup and three stubs. The layout is pdf_article_activity_dk, a variant, so whole groups of ids can plausibly go missing at once. A layout that lacks pdf_reader_stub_2 and pdf_reader_stub_3 today fails with "Missing required view with ID: <package>:id/pdf_reader_stub_2". Stub 3 only shows up on the next attempt. After the change the same layout fails once with "Missing required views with IDs: <package>:id/pdf_reader_stub_2, <package>:id/pdf_reader_stub_3".

The break-on-first-miss structure suggests one alternative: keep the labelled block and just log each miss before breaking. That still stops at the first miss, so it solves nothing. Another option is to keep twelve copies of "findViewById then test then remember". That would double the already repetitive body. Instead I want one small private generic helper, findRequired. It looks the id up, appends the id to a list when the result is null, and returns the result either way. Every lookup becomes a single declaration, and all twelve run unconditionally. The id local and the labelled block go away, because nothing breaks out any more.

The helper is declared with a type parameter bounded by View. Its body assigns the result of findViewById to that type. At each call site the inferred type is the declared local's type: ViewPager, BottomAppBar, ConstraintLayout and so on. The checked cast happens at that assignment, just as it does now when findViewById's result is assigned to a typed local. So a view that exists but has the wrong class still throws ClassCastException at the moment it is looked up. That stays the same. I am not trying to fold type mismatches into the report. The task is about absent views, and quietly changing which exception a wrong type produces would be a separate decision.

Once all twelve lookups are done, a non-empty list means failure. A second private helper, missingViews, builds the exception from rootView's resources and the list. With one entry it produces exactly "Missing required view with ID: " concatenated with getResourceName of that id, which is the current text, so anything matching on today's message keeps working in the common case. With two or more entries it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. The exception type stays NullPointerException, so code that catches it behaves as before. The helper returns the exception rather than throwing it. That lets inflate write "throw missingViews(...)", which keeps the control flow obvious to the compiler and to readers.

The nested popup binding needs care. Today PdfReaderTextSizeBinding.bind runs right after the popup's own null check, in the middle of the sequence, before topBar and the stubs are checked. If bind throws for one of the popup's inner views, that exception replaces any report about later outer ids. With collection, calling bind in the middle would be wrong in two ways. It would receive null whenever the popup itself is missing, and its own failure would still preempt the outer report. So I move the bind call after the missing-id check, where textSizePopup is known to be non-null.

Moving bind changes one ordering. Suppose the popup is present but lacks one of its own inner views, and topBar is also absent. Today the inner binding's exception wins. Afterwards the outer report naming pdf_reader_article_view_top_bar wins, and the inner problem appears on the next attempt. I think outer-first is the right priority: the outer views are what this binding owns. The nested binding keeps its own reporting, which I leave as it is.

The cast of rootView to CoordinatorLayout still sits in the constructor call. It runs only after every lookup succeeded and now also after the nested binding was built. I update its comment to say so. The comment by the popup lookup also described the old reason for fetching a plain View, which was reporting the id before bind receives it. It is rewritten to describe the new order. The field comment on textSizePopup said the nested binding is built "right after the popup's null check". That becomes false, so it now says the binding is built once all twelve outer lookups have succeeded. The claim that the field is present on every instance still holds. The file header said the first missing id is reported in a NullPointerException. It now says every lookup runs and all missing ids are reported together, in lookup order.

The comment about the null root and dropped layout params stays where it is, above the inflate call, because that behaviour is untouched. So do the constructor, its parameter order, the positional call and the public fields. The activity that uses this binding only calls inflate(layoutInflater) and reads pdfArticleViewPager, header, topBar, bottomAppBar, the three buttons and textSizePopup with its root and popupBackground. All of those keep their names and types, so nothing there has to change.

Two imports are needed for the collection: java.util.ArrayList and java.util.List. I place them in their own group after the existing R import. The boxed Integer list is fine. At most twelve entries exist, and only on a failing path.

Edge cases: if nothing is missing, the list stays empty, no exception object is created, and construction proceeds exactly as before. If the popup alone is missing, the message is the singular form naming pdf_reader_article_view_text_size_popup, and bind is never called with null. If every id is missing, all twelve names appear in lookup order, starting with pdfArticleViewPager and ending with pdf_reader_stub_3. The old comment claimed a missing third stub is reported as pdf_reader_stub_3. That remains true when it is the only gap, and the example moves into the comment on missingViews.

A test should pin down four things. First, a layout missing one id produces today's exact singular message. Second, a layout missing two stubs produces the plural message with both names in order. Third, a layout missing the popup does not reach the nested binding. Fourth, a complete layout yields a binding whose fields are the views found by their ids. A further check worth having: a layout whose popup lacks an inner view while topBar is also absent reports topBar from the outer binding.

@@ -2,8 +2,9 @@
  * Inflates the PDF article reader layout and resolves its pager, top and bottom bars, buttons,
  * three stub views and a nested binding for the text size popup. Unlike the fragment bindings,
  * inflate takes no parent: the layout is inflated without a root and never attached. The caller
- * must add getRoot() to a hierarchy itself. All twelve lookups are required, and the first missing
- * id is reported in a NullPointerException.
+ * must add getRoot() to a hierarchy itself. All twelve lookups are required. Every lookup runs even
+ * after a miss, and all missing ids are reported together, in lookup order, in one
+ * NullPointerException. The nested popup binding is built only once no outer view is missing.
  */
 package com.obnomex.app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 import delius.klasing.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfArticleActivityBinding {
   @NonNull
@@ -44,8 +48,8 @@
   public final ImageView textSizeButton;
 
   /**
-   * Nested binding over the popup view, built inside inflate right after the popup's null check,
-   * so it is present on every instance.
+   * Nested binding over the popup view, built inside inflate once all twelve outer lookups have
+   * succeeded, so it is present on every instance.
    */
   @NonNull
   public final PdfReaderTextSizeBinding textSizePopup;
@@ -101,92 +105,79 @@
     // With a null root, the inflater has no parent to build layout params from, so the root
     // element's layout attributes are dropped; the caller supplies params when it adds the view.
     View rootView = inflater.inflate(R.layout.pdf_article_activity_dk, null, false);
-    int id;
-    missingId: {
-      id = R.id.pdfArticleViewPager;
-      ViewPager pdfArticleViewPager = rootView.findViewById(id);
-      if (pdfArticleViewPager == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name every absent id instead of
+    // only the first one. A view of the wrong type still throws ClassCastException at its lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    ViewPager pdfArticleViewPager =
+        findRequired(rootView, R.id.pdfArticleViewPager, missingIds);
+    BottomAppBar bottomAppBar =
+        findRequired(rootView, R.id.pdf_reader_article_view_bottom_bar, missingIds);
+    ConstraintLayout bottomBarLayout =
+        findRequired(rootView, R.id.pdf_reader_article_view_bottom_bar_layout, missingIds);
+    TextView header = findRequired(rootView, R.id.pdf_reader_article_view_header, missingIds);
+    ImageView darkModeButton =
+        findRequired(rootView, R.id.pdf_reader_article_view_text_darkmode_btn, missingIds);
+    ImageView shareButton =
+        findRequired(rootView, R.id.pdf_reader_article_view_text_share_btn, missingIds);
+    ImageView textSizeButton =
+        findRequired(rootView, R.id.pdf_reader_article_view_text_size_btn, missingIds);
+    // Fetched as a plain View; PdfReaderTextSizeBinding.bind receives it only after the outer
+    // checks, so a missing popup is reported here and bind never sees null.
+    View textSizePopup =
+        findRequired(rootView, R.id.pdf_reader_article_view_text_size_popup, missingIds);
+    ConstraintLayout topBar =
+        findRequired(rootView, R.id.pdf_reader_article_view_top_bar, missingIds);
+    View stub1 = findRequired(rootView, R.id.pdf_reader_stub_1, missingIds);
+    View stub2 = findRequired(rootView, R.id.pdf_reader_stub_2, missingIds);
+    View stub3 = findRequired(rootView, R.id.pdf_reader_stub_3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built once the outer layout is known to be complete, so a failure inside the nested binding
+    // cannot hide an absent outer id.
+    PdfReaderTextSizeBinding binding_textSizePopup = PdfReaderTextSizeBinding.bind(textSizePopup);
+
+    // The cast throws ClassCastException if the root is not a CoordinatorLayout; it runs only
+    // after all twelve lookups succeed and the nested binding is built.
+    return new PdfArticleActivityBinding((CoordinatorLayout) rootView, pdfArticleViewPager,
+        bottomAppBar, bottomBarLayout, header, darkModeButton, shareButton, textSizeButton,
+        binding_textSizePopup, topBar, stub1, stub2, stub3);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * returned either way; callers must not use it before checking missingIds.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing ids, package-qualified and in lookup order. A
+   * single missing id keeps the singular message, so a missing third stub alone still names
+   * pdf_reader_stub_3 exactly as before.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pdf_reader_article_view_bottom_bar;
-      BottomAppBar bottomAppBar = rootView.findViewById(id);
-      if (bottomAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_reader_article_view_bottom_bar_layout;
-      ConstraintLayout bottomBarLayout = rootView.findViewById(id);
-      if (bottomBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_reader_article_view_header;
-      TextView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_reader_article_view_text_darkmode_btn;
-      ImageView darkModeButton = rootView.findViewById(id);
-      if (darkModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_reader_article_view_text_share_btn;
-      ImageView shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_reader_article_view_text_size_btn;
-      ImageView textSizeButton = rootView.findViewById(id);
-      if (textSizeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_reader_article_view_text_size_popup;
-      // Fetched as a plain View so the null check can report this id before
-      // PdfReaderTextSizeBinding.bind receives the view.
-      View textSizePopup = rootView.findViewById(id);
-      if (textSizePopup == null) {
-        break missingId;
-      }
-      PdfReaderTextSizeBinding binding_textSizePopup = PdfReaderTextSizeBinding.bind(textSizePopup);
-
-      id = R.id.pdf_reader_article_view_top_bar;
-      ConstraintLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_reader_stub_1;
-      View stub1 = rootView.findViewById(id);
-      if (stub1 == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_reader_stub_2;
-      View stub2 = rootView.findViewById(id);
-      if (stub2 == null) {
-        break missingId;
-      }
-
-      id = R.id.pdf_reader_stub_3;
-      View stub3 = rootView.findViewById(id);
-      if (stub3 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout; it runs only
-      // after all twelve lookups succeed.
-      return new PdfArticleActivityBinding((CoordinatorLayout) rootView, pdfArticleViewPager,
-          bottomAppBar, bottomBarLayout, header, darkModeButton, shareButton, textSizeButton,
-          binding_textSizePopup, topBar, stub1, stub2, stub3);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reports the last id tried, package-qualified, so a missing third stub names
-    // pdf_reader_stub_3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
